When a dialog model test runs into the five-second limit, the failure only says that time ran out. It does not say whether the dialog never loaded, the configuration list never arrived or the hot pool state never came. The failure should name the model value still being awaited, or say that there was none, so that a stalled test can be diagnosed from its report. The limit and all existing checks stay.

Every test body goes through `onUi`, which runs it under `withTimeout(5000, body)`. When the limit expires, a `TimeoutCancellationException` leaves `runBlocking` unchanged, and its text covers only the duration. The bodies wait on several reactive values: `isLoaded` in `dialog`, `devConfs` in `choose`, and `hotPoolState` directly in the hot pool test. These waits share one limit, so the message is the same whichever of them stalls, and the reader is left to work out the culprit from a coroutine stack trace.

The obvious alternative is to give each wait its own shorter timeout with its own message. I don't want that, because it adds limits that have to be balanced against the outer 5000 ms. A wait that starts late in a test would still hit the outer limit first and lose its description. Instead I keep the single limit and record what is pending in a `pendingWait` field. A small `waitFor` helper sets the field before the wait and clears it once the value has arrived. `onUi` catches the timeout and throws an `AssertionError` that carries the description, with the original exception as its cause, so the stack trace is kept and the test counts as failed.

Suppose the hot pool state stays null after `choose(0)`. Today the report reads "Timed out waiting for 5000 ms" and nothing more. With the new code it reads "Timed out waiting for 5000 ms, pending: the hot pool state". If `devConfs` stays empty instead, the ending becomes "pending: the configuration list". When everything arrives in time, `choose(1)` still selects the entry at index 1, and the hot pool comparison still expects `RdHotPoolState(3)`.

A stall can also happen where no model value is being awaited, for example in a call that a test makes directly on the model. The field is null then, and the message ends with "pending: no model value", which at least rules out the three waits. I build the text from the exception's own message instead of writing the number again, because a timeout raised by a smaller limit inside the model could reach the same catch, and a fixed "5000 ms" would then be wrong. Signing in happens inside the `dialog` wait, so a stall there is reported as the dialog not loading, which is close enough to start from.

The field needs no synchronisation, since the body and the catch both run on the Swing dispatcher. JUnit creates a new instance of the class for each test method by default, so a description left over from a failed test does not reach the next one. Only `TimeoutCancellationException` is caught, so failed assertions and other exceptions pass through as they do now. I don't plan a separate test for the helper. Making one wait stall temporarily and reading the report is enough to check the wording.

@@ -16,6 +16,7 @@
 import com.intellij.space.gateway.spaceport.SpaceportSettings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.swing.Swing
 import kotlinx.coroutines.withTimeout
@@ -42,18 +43,45 @@
     settings.newDevEnvStorage = SpaceportNewDevEnvStorage(null, null)
   }
 
-  private fun onUi(body: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.Swing) { withTimeout(5000, body) }
+  /**
+   * The model value a test is waiting for at the moment, null outside such waits.
+   */
+  private var pendingWait: String? = null
+
+  /**
+   * A timeout fails the test with the name of the wait that was still pending.
+   */
+  private fun onUi(body: suspend CoroutineScope.() -> Unit) = runBlocking(Dispatchers.Swing) {
+    try {
+      withTimeout(5000, body)
+    }
+    catch (e: TimeoutCancellationException) {
+      throw AssertionError("${e.message}, pending: ${pendingWait ?: "no model value"}", e)
+    }
+  }
+
+  private suspend fun <T> waitFor(what: String, wait: suspend () -> T): T {
+    pendingWait = what
+    val value = wait()
+    pendingWait = null
+    return value
+  }
 
   /**
    * Waits until the model reports loaded, so any restored selection is already in place.
    */
-  private suspend fun dialog() = SpaceportCreateDevEnvVmImpl(lifetime.nested(), server.signIn()).apply { isLoaded.awaitFirst(lifetime) { it } }
+  private suspend fun dialog() = waitFor("the dialog to load") {
+    SpaceportCreateDevEnvVmImpl(lifetime.nested(), server.signIn()).apply { isLoaded.awaitFirst(lifetime) { it } }
+  }
 
   /**
    * Waits for the configuration list to arrive, then selects the entry at index.
    */
   private suspend fun SpaceportCreateDevEnvVm.choose(index: Int) =
-    devConfigurationSelector.run { selected.value = devConfs.awaitFirst(lifetime) { it.isNotEmpty() }[index] }
+    devConfigurationSelector.run {
+      val confs = waitFor("the configuration list") { devConfs.awaitFirst(lifetime) { it.isNotEmpty() } }
+      selected.value = confs[index]
+    }
 
   @Test
   fun `opens from nothing stored, and from a stored configuration that is gone`() = onUi {
@@ -85,7 +113,8 @@
     val vm = dialog().apply { choose(0) }
     // Config a's pool state arrives asynchronously, while clearing the selection must set it to
     // null at once.
-    assertEquals(RdHotPoolState(3), vm.hotPoolState.awaitFirst(lifetime) { it != null })
+    val state = waitFor("the hot pool state") { vm.hotPoolState.awaitFirst(lifetime) { it != null } }
+    assertEquals(RdHotPoolState(3), state)
     vm.devConfigurationSelector.selected.value = null
     assertNull(vm.hotPoolState.value)
   }
